The app-ops permission check is written out twice in this class: the legacy notification check and the public op check each repeat the same reflective lookup against AppOpsManager, differing only in which decoded names they pass. A fix to one copy can easily miss the other. The settings-intent builder also carries redundant steps: the new-task flag is set again in branches where it is already set, the SDK level is read twice, and one condition is always true. The goal is to share the app-ops logic and flatten the intent branches, with every result, exception path and intent left exactly as it is today.

Two methods in this class do the same reflective work. `isNotificationAllowedLegacy` and `isNotificationOpAllowed` each get the `AppOpsManager` via `getSystemService("appops")`, read the application's uid and package name, and load the class with `Class.forName`. Each then reads an int constant through `getDeclaredField(...).get(Integer.class)` and invokes a three-argument method with two int parameters and a String. A mode of 0 means allowed; any other mode, or any exception (after `printStackTrace`), gives false. The only difference is where the two names come from. The legacy method uses the static fields `checkOpName` and `opFieldName`. The public method decodes `methodName` and `fieldName` locally on each call.

I want one private helper that takes the context, the method name and the field name, and holds that body once. Both names are opaque decoded values, and I make no assumption that the static pair and the local pair are equal. So the helper takes them as parameters, and each caller passes exactly what it passes today. The legacy method becomes a one-line delegation with `checkOpName` and `opFieldName`. `isNotificationOpAllowed` keeps its importance pre-check and its two `StringDecoder.decode` calls in the same order, then delegates with `methodName` and `fieldName`.

I considered having `isNotificationOpAllowed` call `isNotificationAllowedLegacy` after its importance check. That would silently swap its names for the static ones, and nothing here shows that to be equivalent, so the parameterised helper is the only safe merge. I also considered folding the importance check into the helper. But only the public method performs it, and the legacy path is reached from `areNotificationsEnabled` below SDK 26, where the public method does not call `getImportance` either.

Inside the helper, the `if (mode != 0) { return false; } return true;` sequence becomes `return mode == 0;`. Mode 0 still gives true, and modes such as 1 or 3 still give false. The catch block is unchanged: it prints the stack trace and returns false. Exceptions thrown before the try stay outside it, as before. A null from `getSystemService`, for example, is only hit inside the try through `invoke`, so it still lands in the catch and gives false, exactly as now. The helper keeps the `@RequiresApi(api = 19)` annotation, and the now-short legacy method keeps its own copy of it.

One detail of ordering: in the public method, the two decode calls happen before `getSystemService` and `getApplicationInfo`. With the helper, they still happen first, because they are evaluated as arguments before the helper runs its lookups. No observable ordering changes.

The second area is `openNotificationSettings`. The intent gets `addFlags(268435456)` unconditionally at the top. The `sdkInt >= 26` branch adds the same flag again, and so does the final `else` branch. OR-ing in a flag that is already set does nothing, so both repeats can go. The final `else` branch also declares `currentSdk = Build.VERSION.SDK_INT`, which is the same value already held in `sdkInt`. It then tests `currentSdk >= 9` followed by `else if(currentSdk <= 8)`. Once the first test fails, the second is always true, so it is really a plain `else`.

That lets me flatten the chain to `>= 26`, `>= 21`, `== 19`, `>= 9`, else. I need to check that the ranges still line up, especially for level 20. Today 20 fails `>= 26`, `>= 21` and `== 19`, falls into the old else, and there passes `currentSdk >= 9`. It gets `APPLICATION_DETAILS_SETTINGS` with the `Uri.fromParts` data. In the flattened chain, 20 reaches `sdkInt >= 9` and gets exactly the same action and data.

The other levels work out the same way. For level 15, both versions take the `>= 9` path. For level 8, the old code fails `>= 9` and passes `<= 8`, giving `android.intent.action.VIEW` with the `InstalledAppDetails` class name and the package extra. The new code reaches the final else and builds the same intent. For level 30, both versions set the new-task flag, use the details-settings action, and set the same `fromParts` data. The only difference is that the redundant second `addFlags` call is gone. The flags value read back from the intent is identical.

Every `StringDecoder.decode(new byte[0], new byte[0])` call stays in the same place with the same arguments, and each branch still evaluates the same one it did before. I am not merging the two `fromParts` calls, because that would mean assuming their decoded values match. `startActivity(intent)` stays as the last statement.

No public signature changes. `areNotificationsEnabled`, `isNotificationOpAllowed`, `isBackgroundRestricted` and `openNotificationSettings` keep their names, parameters and results. A test should pin down a few things. A mocked `AppOpsManager` returning mode 0 should give true, and mode 1 should give false, from both entry points. A reflection failure should give false. The intent built for levels 30, 22, 19, 20, 15 and 8 should match today's action, data, extras and flags exactly.

@@ -45,7 +45,7 @@
    @RequiresApi(
       api = 19
    )
-   private static boolean isNotificationAllowedLegacy(Context context) {
+   private static boolean isOpAllowed(Context context, String methodName, String fieldName) {
       AppOpsManager appOpsManager = (AppOpsManager)context.getSystemService("appops");
       ApplicationInfo appInfo = context.getApplicationInfo();
       String packageName = context.getApplicationContext().getPackageName();
@@ -53,18 +53,21 @@
 
       try {
          Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-         int opValue = ((Integer)appOpsClass.getDeclaredField(opFieldName).get(Integer.class)).intValue();
+         int opValue = ((Integer)appOpsClass.getDeclaredField(fieldName).get(Integer.class)).intValue();
          Object[] args = new Object[]{opValue, uid, packageName};
-         int mode = ((Integer)appOpsClass.getMethod(checkOpName, Integer.TYPE, Integer.TYPE, String.class).invoke(appOpsManager, args)).intValue();
-         if (mode != 0) {
-            return false;
-         }
-
-         return true;
+         int mode = ((Integer)appOpsClass.getMethod(methodName, Integer.TYPE, Integer.TYPE, String.class).invoke(appOpsManager, args)).intValue();
+         return mode == 0;
       } catch (Exception e) {
          e.printStackTrace();
          return false;
       }
+   }
+
+   @RequiresApi(
+      api = 19
+   )
+   private static boolean isNotificationAllowedLegacy(Context context) {
+      return isOpAllowed(context, checkOpName, opFieldName);
    }
 
    public static boolean areNotificationsEnabled(Context context) {
@@ -95,25 +98,7 @@
 
       String methodName = StringDecoder.decode(new byte[0], new byte[0]);
       String fieldName = StringDecoder.decode(new byte[0], new byte[0]);
-      AppOpsManager appOpsManager = (AppOpsManager)context.getSystemService("appops");
-      ApplicationInfo appInfo = context.getApplicationInfo();
-      String packageName = context.getApplicationContext().getPackageName();
-      int uid = appInfo.uid;
-
-      try {
-         Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-         int opValue = ((Integer)appOpsClass.getDeclaredField(fieldName).get(Integer.class)).intValue();
-         Object[] args = new Object[]{opValue, uid, packageName};
-         int mode = ((Integer)appOpsClass.getMethod(methodName, Integer.TYPE, Integer.TYPE, String.class).invoke(appOpsManager, args)).intValue();
-         if(mode != 0) {
-            return false;
-         }
-
-         return true;
-      } catch (Exception e) {
-         e.printStackTrace();
-         return false;
-      }
+      return isOpAllowed(context, methodName, fieldName);
    }
 
    public static void openNotificationSettings(Context context) {
@@ -121,7 +106,6 @@
       intent.addFlags(268435456);
       int sdkInt = Build.VERSION.SDK_INT;
       if(sdkInt >= 26) {
-         intent.addFlags(268435456);
          intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
          intent.setData(Uri.fromParts(StringDecoder.decode(new byte[0], new byte[0]), context.getPackageName(), (String)null));
       } else if(sdkInt >= 21) {
@@ -135,17 +119,13 @@
          uriBuilder.append(StringDecoder.decode(new byte[0], new byte[0]));
          uriBuilder.append(context.getPackageName());
          intent.setData(Uri.parse(uriBuilder.toString()));
+      } else if(sdkInt >= 9) {
+         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+         intent.setData(Uri.fromParts(StringDecoder.decode(new byte[0], new byte[0]), context.getPackageName(), (String)null));
       } else {
-         intent.addFlags(268435456);
-         int currentSdk = Build.VERSION.SDK_INT;
-         if(currentSdk >= 9) {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts(StringDecoder.decode(new byte[0], new byte[0]), context.getPackageName(), (String)null));
-         } else if(currentSdk <= 8) {
-            intent.setAction("android.intent.action.VIEW");
-            intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-         }
+         intent.setAction("android.intent.action.VIEW");
+         intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
+         intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
       }
 
       context.startActivity(intent);
